The bank card tests leave parts of the micro-deposit check unproven. Nothing shows that closing the question about the remaining tries costs no try, or that the right amount is still accepted after wrong ones, down to the last try and on a card list opened again. A refused card would also pass while showing the success mark, and a failed save is never checked to leave the form open and filled. With only three tries per card, a mistake here locks a user out, so please cover these cases and keep every existing check.

The rule under test is small but unforgiving: a card has three tries at the deposit amount, and after the third wrong one the toast says 验证次数已用完，银行卡验证失败. The tests walk two straight paths through that rule, the right amount on the first try and three wrong amounts in a row. Everything between those ends is untested: a user who backs out of the question, and a user who misses and then gets it right.

The first gap comes from the shape of `verify`. It types the amount, taps `tv_send`, compares the dialog text with the expected number of tries and then always presses the positive button. A caller cannot stop at the open dialog, so no test can ask what happens when the user closes it. I want the part up to the text check to stand alone and hand back the open `MaterialDialog`. `verify` then becomes that step plus the confirmation and the wait for the reload, and its existing callers keep their arguments and their checks.

I could instead give `verify` a boolean for confirm or close. I decide against it, because the two outcomes share nothing after the dialog: one waits for the first row to be replaced, the other has no reload to wait for. A flag would split the method in half and make calls such as `verify(list, "9.99", 3, false)` hard to read. A separate `ask` that returns the dialog lets the test simply write `ask(list, "9.99", 3).dismiss()`.

For the closing case I use a wrong amount on purpose. If the app sent 9.99 even though the dialog was closed, the backend should count it, and the next question would say 验证次数为2次，是否继续验证 where the test expects 3. With the right amount a stray send would verify the card instead, which is a less direct sign of a lost try. I use `dismiss()` and not a negative button, since the lines here only show that a positive one exists, and `dismiss()` belongs to every dialog.

Asking again on the same screen would be weak evidence, because the row may still hold the count it loaded earlier. So the test opens the list again through `cardList()` before the second question, and the number probably then comes from a fresh load. This relies on the bank row being usable twice within one test, which I expect from the way `cardList()` starts from the Mine tab but which still has to be checked. A request sent late in the background could in theory slip past the fresh load; the test does not claim to exclude that.

The second new case is the boundary. With a fresh card, 9.99 against 3 gives 打款金额不正确，还可验证2次, and 9.99 against 2 gives 还可验证1次. The list is then opened afresh, the dialog must say 1, and the recorded deposit must pass. The present loop runs `left` through 3 and 2 and then always spends the last try on another 9.99, so a rule that refused every amount on the final try would go unnoticed. I go to the last try and not just the second because an off-by-one error would sit there.

That case also looks at the list once more after the card has passed. The reload right after confirming shows the success state, but it says nothing about a later visit. Asserting on a newly opened list pins down that the result is stored and is not only a reaction of the current screen.

The end states need sharper checks too. After the third wrong amount the present lines look at `ll_bank_d` and `iv_shenhe_no_d` and want both visible. A row with `iv_shenhe_ok_d` also visible would satisfy them, although it tells the user two opposite things. The success path already checks both icons, so the refusal path is simply the weaker half. One helper that takes whether the card passed can hold both: for `false` it wants the success icon `View.GONE` and the failure icon `View.VISIBLE`, and for `true` the reverse.

The same helper also requires `ll_bank_x` to be gone once there is a result, and its counterpart for a waiting card requires `ll_bank_x` visible and `ll_bank_d` gone. That matters inside the loop: `performClick()` works on a hidden view, so the next try would go through even if the app had wrongly switched the row to the result layout after the first miss. I infer from the layout's two halves that the unused one is `GONE` and not merely invisible, as the failure icon on a passed card already is.

The bind form has a similar hole. After the backend is stopped, the test waits for 网络异常，请检查网络重试 and a comment says the form stays for another try, but nothing asserts it. The later retry clicks a button on the same `form` object, and a click can still run on an activity that is finishing. I add that `form.isFinishing()` is false and that the region still reads 广东省广州市天河区 and the branch 天河支行. These checks belong directly after the toast, before the backend is restarted, because that is the moment the comment describes.

Three tests now begin with a card saved through the API, so that setup moves into an instance method taking the phone. I keep it non-static because it uses `signIn`, and I should not assume that can be called from a static context. Each test uses its own phone number, 13700000142 to 13700000144, so their tries cannot mix, while the card number can stay the same. The two new tests declare `throws Exception`, as the first test does, since they read `backend.lastDeposit(phone)` and that may declare one.

Finally, the comment at the top describes the file as two tests and explains only `verify`. It has to mention the new cases, or it misleads the next reader about what is covered. Nothing outside the tests changes: the messages, the limit of three and the screens are taken as they are. If one of the new checks fails, that is a finding about the app to look into, not a reason to soften the check.

@@ -3,12 +3,14 @@
  * fills the bind form, with a bank dialog and a three-level region picker, and fails once with the
  * backend stopped. It then saves, lands on the card list and verifies with the deposit the backend
  * records. The second test saves a card through the API and spends all three tries on wrong
- * amounts. verify types an amount, confirms the dialog that states the tries left, and waits for
- * the list to reload.
+ * amounts. The others start from a saved card too: closing the dialog spends no try, and the right
+ * amount still passes on the last try, on a list opened afresh. ask types an amount and returns the
+ * dialog that states the tries left; verify also confirms it and waits for the list to reload.
  */
 package com.ixlenia.app.view.mine.mine_bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,15 +43,37 @@
         return list.getChildAt(0);
     }
 
-    /** Types the amount into the row, taps 验证, confirms the dialog telling the tries left; the list reloads. */
-    private static void verify(MineBankListActivity screen, String amount, int triesLeft) {
+    /** The first card still waits for an amount and shows no result. */
+    private static void assertPending(MineBankListActivity screen) {
+        View row = row(screen);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_bank_x).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_bank_d).getVisibility());
+    }
+
+    /** The first card shows its result, with the icon for it and not the other one. */
+    private static void assertVerdict(MineBankListActivity screen, boolean passed) {
+        View row = row(screen);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_bank_d).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_bank_x).getVisibility());
+        assertEquals(passed ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_shenhe_ok_d).getVisibility());
+        assertEquals(passed ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_shenhe_no_d).getVisibility());
+    }
+
+    /** Types the amount into the row and taps 验证; returns the open dialog telling the tries left. */
+    private static MaterialDialog ask(MineBankListActivity screen, String amount, int triesLeft) {
         View row = row(screen);
         type(row, R.id.edit_money, amount);
         row.findViewById(R.id.tv_send).performClick();
         // Any dialog that shows counts here, since none was open before.
         MaterialDialog confirm = (MaterialDialog) dialog(null);
         assertEquals("验证次数为" + triesLeft + "次，是否继续验证", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Asks with the amount and confirms the dialog; the list reloads. */
+    private static void verify(MineBankListActivity screen, String amount, int triesLeft) {
+        View row = row(screen);
+        ask(screen, amount, triesLeft).getActionButton(DialogAction.POSITIVE).performClick();
         // The reload is detected by the first row becoming a different view object.
         assertTrue("the list reloads", Screens.await(() -> row(screen) != row));
     }
@@ -81,6 +105,9 @@
         backend.stop();
         form.findViewById(R.id.btn_save).performClick();
         toast("网络异常，请检查网络重试"); // a save that fails says so; the form stays for another try
+        assertFalse(form.isFinishing());
+        assertEquals("广东省广州市天河区", form.mTvBankCity.getText().toString());
+        assertEquals("天河支行", text(form.getWindow().getDecorView(), R.id.edit_bank_zhi));
         backend = Screens.backend();
         // The user signs in again against the restarted backend before the retry.
         signIn(phone);
@@ -98,32 +125,65 @@
 
         // The first try reports 3 tries left.
         verify(list, backend.lastDeposit(phone), 3);
-        assertEquals(View.VISIBLE, row(list).findViewById(R.id.ll_bank_d).getVisibility());
         // A verified card shows the success icon and hides the failure icon.
-        assertEquals(View.VISIBLE, row(list).findViewById(R.id.iv_shenhe_ok_d).getVisibility());
-        assertEquals(View.GONE, row(list).findViewById(R.id.iv_shenhe_no_d).getVisibility());
+        assertVerdict(list, true);
     }
 
-    @Test
-    public void aWrongAmountIsRefusedAndTheThirdEndsTheTries() {
-        String phone = "13700000142";
+    /** Signs in, saves a card for the phone and opens the list with it. */
+    private MineBankListActivity savedCard(String phone) {
         ArrayMap<String, String> card = new ArrayMap<>();
         card.put("bank_name", "中国银行");
         card.put("bank_account", "6013820000000001");
         // The card is saved through the API, so the bank row opens the list directly.
         signIn(phone).saveCardInfo(card).blockingFirst();
-        MineBankListActivity list = cardList();
+        return cardList();
+    }
+
+    @Test
+    public void aWrongAmountIsRefusedAndTheThirdEndsTheTries() {
+        MineBankListActivity list = savedCard("13700000142");
         // Each wrong try reports one fewer: with 3 left the toast says 2 remain, then with 2 left
         // it says 1.
         for (int left = 3; left > 1; left--) {
             verify(list, "9.99", left);
             toast("打款金额不正确，还可验证" + (left - 1) + "次");
+            // A refused amount leaves the card open for the next one.
+            assertPending(list);
         }
         verify(list, "9.99", 1);
         toast("验证次数已用完，银行卡验证失败");
-        assertEquals(View.VISIBLE, row(list).findViewById(R.id.ll_bank_d).getVisibility());
-        assertEquals(View.VISIBLE, row(list).findViewById(R.id.iv_shenhe_no_d).getVisibility());
+        assertVerdict(list, false);
         // A card that failed verification still shows its full number.
         assertEquals("6013820000000001", text(row(list), R.id.tv_bank_number_d));
     }
+
+    @Test
+    public void closingTheDialogSpendsNoTry() throws Exception {
+        String phone = "13700000143";
+        MineBankListActivity list = savedCard(phone);
+        // The amount is wrong, so sending it in spite of the closing would cost a try.
+        ask(list, "9.99", 3).dismiss();
+        assertPending(list);
+        // The list is opened afresh, so the count does not come from the old row.
+        MineBankListActivity again = cardList();
+        verify(again, backend.lastDeposit(phone), 3);
+        assertVerdict(again, true);
+    }
+
+    @Test
+    public void theRightAmountStillPassesOnTheLastTry() throws Exception {
+        String phone = "13700000144";
+        MineBankListActivity list = savedCard(phone);
+        verify(list, "9.99", 3);
+        toast("打款金额不正确，还可验证2次");
+        verify(list, "9.99", 2);
+        toast("打款金额不正确，还可验证1次");
+        // Leaving the list neither gives tries back nor ends them.
+        MineBankListActivity again = cardList();
+        assertPending(again);
+        verify(again, backend.lastDeposit(phone), 1);
+        assertVerdict(again, true);
+        // The result is still there on the next visit.
+        assertVerdict(cardList(), true);
+    }
 }
